When the Coupons screen fails to load in the tests, the failure is unhelpful. The tests wait for two rows until the wait gives up, and never show the reason the screen itself displays. A failed load should stop the wait at once and report that reason.

Both tests that expect coupons wait with `await(() -> rows.getChildCount() == 2)`. If the load goes wrong, for example because the service answers with its error message or an empty list, the screen shows `savingsNoResultsLayout` with its reason in `savingsNoResultsLabel`. The rows never reach two, so the wait runs until it gives up. The failure then says only that the condition was never met. The one piece of information that explains the failure, the text the screen shows, is never read. In the first test, the only check on the panel comes after the row and picture waits, so it is never reached.

I will have the waits end on either outcome: two rows, or the no-results panel becoming visible. Right after the wait, an `assertEquals` with a message checks that the panel is `View.GONE`. The message includes `reason.getText()`, so a failed load reports the screen's own wording. A separate `assertEquals(2, rows.getChildCount())` then keeps the row-count check. Another option is to leave the wait as it is and catch its timeout. But I do not know what `await` throws, and ending the wait on the panel is simpler and faster. The first test needs its own `panel` and `reason` lookups for this. The second test already has them.

This relies on the panel being hidden while the first load is in flight. The first test's final assertion expects it hidden after a load, and the second test's comment says a retry click hides it, so this is probably the case. The no-results branch of the second test keeps its existing text wait. The final `View.GONE` assertion in the first test also stays. No check is loosened; the row count is still asserted to be exactly 2.

Take a run where the coupons folder is missing. Today the first test stalls on `rows.getChildCount() == 2` until the wait gives up. With the new lines, it stops as soon as the panel shows and fails with "Coupons did not load: The coupons can't be read." A normal run with two entries still passes as before: two rows, the panel `GONE`, and both pictures drawn.

@@ -66,7 +66,13 @@
 		coupons();
 		SavingsActivity savings = openCoupons();
 		LinearLayout rows = (LinearLayout) savings.findViewById(R.id.savingsLinearlayout);
-		await(() -> rows.getChildCount() == 2);
+		View panel = savings.findViewById(R.id.savingsNoResultsLayout);
+		TextView reason = (TextView) savings.findViewById(R.id.savingsNoResultsLabel);
+		// Stop waiting as soon as the screen gives up, so a failed load reports the screen's
+		// reason instead of timing out on the row count.
+		await(() -> rows.getChildCount() == 2 || panel.getVisibility() == View.VISIBLE);
+		assertEquals("Coupons did not load: " + reason.getText(), View.GONE, panel.getVisibility());
+		assertEquals(2, rows.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			NewsPictImageView picture = (NewsPictImageView) rows.getChildAt(i).findViewById(R.id.savingsImageView);
 			await(() -> picture.getDrawable() != null);
@@ -94,8 +100,10 @@
 		coupons();
 		savings.findViewById(R.id.savingsRetryButton).performClick();
 		LinearLayout rows = (LinearLayout) savings.findViewById(R.id.savingsLinearlayout);
-		await(() -> rows.getChildCount() == 2);
-		// The retry click hid the panel, and a successful load leaves it hidden.
-		assertEquals(View.GONE, panel.getVisibility());
+		await(() -> rows.getChildCount() == 2 || panel.getVisibility() == View.VISIBLE);
+		// The retry click hid the panel, and a successful load leaves it hidden; a failed one
+		// shows it again, and its reason is reported.
+		assertEquals("Retry did not load the coupons: " + reason.getText(), View.GONE, panel.getVisibility());
+		assertEquals(2, rows.getChildCount());
 	}
 }
